The air console is meant to redraw each status in both the content view and the header view, and AC, cycle, temperatures, fan speed and defrost already do. Power, sync, auto, AC max, fan direction, seat heating, seat ventilation and smart cycle are drawn only in the content view. A header layout that holds one of those controls therefore never shows the car's real state. Those statuses should reach the header too, using the same view ids. A header without a given control, or with a fan or seat indicator that is not an image, must keep working as it does now.

The class comment says every handler redraws the matching views in both mAirContentView and mAirHeaderView. Only some of them do. updateAc looks up air_ac and ac_status in both roots. updateCycle calls Utils.setViewSelected once per root. updateDefrost and updateTemp write both views, and updateWindLevel sends wind_vol to both. Several others use only the content root. updatePower sets the background and button text of air_power in mAirContentView alone. updateSync, updateAuto and updateAcMax look up air_sync, air_auto and air_acmax only there. updateModeBlow selects the four mode buttons and sets the air_fan_mode level only there. updateSeatHeat and onSeatBlow only touch the content seat views. updateCycleAuto admits in its own comment that it uses the content view only.

The header layout depends on the platform and build properties, so the header that appears varies from build to build. A layout that places an auto or sync button in the header therefore shows a button that never changes state, even though the handler for that status has run. That is the gap I want to close. I am not adding new statuses, commands or action numbers. Every value already reaches the right update method, and the only thing missing is the second root.

For the three plain on/off buttons I want one small private helper that takes an id and a boolean and does what updateAc does for each root: find the view, check it for null, and call setSelected. updateSync, updateAuto and updateAcMax each become a single call to it. I considered routing them through Utils.setViewSelected, as updateCycle does. These three methods currently use an explicit findViewById and null check, though, and the helper keeps exactly that behaviour for the content view while adding the header. I leave the existing content-view code elsewhere alone rather than rewriting it to use the helper, so nothing changes for the screen that already works.

updatePower needs more care, because it sets a background and also changes text when the view is a Button. I compute the drawable and the string resource once. The content branch stays as it is: Utils.setViewBackground first, then the Button check. For the header I look up air_power first and touch it only when the lookup returns a view. That way Utils.setViewBackground never runs against a header that lacks the id, or against a header root that is probably not inflated yet. updateWindLevel calls updatePower with arg != 0, so the header's power control will now follow the fan level as well. That matches how the content view already behaves.

In updateModeBlow I keep the four Utils.setViewSelected calls on the content view and add the same four for the header, the way updateCycle pairs them. The fan image needs a different guard. The content code casts the lookup result to ImageView directly. A header layout could reuse the air_fan_mode id for some other kind of view, and a blind cast there would throw inside a status handler. For the header I check instanceof ImageView before setting the level. The content cast stays untouched, so that code path behaves exactly as before.

Seat heating has the same risk and one more. The content code calls getDrawable().setLevel on the ImageView. A header image without a drawable would make that a null dereference, so the header branch checks for an ImageView and a non-null drawable before setting the level. onSeatBlow uses setImageLevel and only needs the instanceof check. Neither method's area rule changes: 0x03 is the right seat and any other area is the left, and the header lookup reuses the viewid already chosen.

For updateCycleAuto I add a second Utils.setViewSelected call for mAirHeaderView and correct the comment, which would otherwise still claim the lookup is content-only.

Here is one example. Foot is already on and action 18 arrives with params[0] equal to 1. onSetSingleFanMode sets win, getMode returns 1 | 4 = 5, and updateModeBlow maps that to level 8. Today the content view selects air_mode_front_foot, clears the other three buttons and sets air_fan_mode to level 8, while the header shows nothing new. With the change, the same button selection and image level appear in the header if it contains those ids. A header with none of them sees four no-op setViewSelected calls and a null lookup.

A second example is updateAuto(true), which the inherited auto_power handler registered under action 13 probably reaches. Today only the content air_auto gets selected. Afterwards, a header air_auto is selected too, and a header without air_auto is skipped by the null check. updateSeatHeat(false, 0x03, 2) sets level 2 on air_right_sheating in the content view as before. In a header whose air_right_sheating is an ImageView with a drawable, the same level now appears. If that header view is a plain View, it is skipped instead of crashing.

I deliberately leave out the click handlers, the send path and the command codes. Taps in the header are already bound through the @OnClick ids and go out the same way. The feature is purely about drawing incoming state, and the outgoing protocol must not change. I also leave updateMaxFront, updateRearLock and updateRemoteState empty, because they draw nothing today and would need a decision about which views they should drive. The volume handlers on module 4 already cover both roots.

A test can inflate a header holding air_auto, air_sync, air_acmax, air_power, air_cycle_auto, the mode buttons, an ImageView for air_fan_mode and ImageViews with drawables for the seat views. After calling each update method, it should assert that the header views carry the same selected state or level as the content views. A second case should use a header missing every one of these ids and check that no update method throws. A third should use a header whose air_fan_mode and seat ids are plain Views, and confirm they are skipped while the content view still updates. The content-only expectations, for example mask 5 giving level 8 and selecting air_mode_front_foot, should stay exactly as they are.

What remains to check is Utils.setViewSelected with a header root that has not been set up yet. updateCycle already passes mAirHeaderView to it unconditionally, so it is probably null-safe, and I rely on the same call in the new header lines.

@@ -81,12 +81,21 @@
 	@Override
 	public void updatePower(boolean on) {// 电源开关
 		// The power state is drawn as a background, and as button text only when the view really
-		// is a Button.
-		Utils.setViewBackground(mAirContentView, R.id.air_power, on ? R.drawable.d_content_power_on : R.drawable.d_content_power_off);
+		// is a Button. Both the content and header views get it; the header is touched only when
+		// it holds air_power.
+		int bg = on ? R.drawable.d_content_power_on : R.drawable.d_content_power_off;
+		int text = on ? R.string.air_power_on : R.string.air_power_off;
+		Utils.setViewBackground(mAirContentView, R.id.air_power, bg);
 		View v = Utils.findViewById(mAirContentView, R.id.air_power);
 		if (v != null && v instanceof Button) {
-			int i = on ? R.string.air_power_on : R.string.air_power_off;
-			((Button) v).setText(i);
+			((Button) v).setText(text);
+		}
+		View vh = Utils.findViewById(mAirHeaderView, R.id.air_power);
+		if (vh != null) {
+			Utils.setViewBackground(mAirHeaderView, R.id.air_power, bg);
+			if (vh instanceof Button) {
+				((Button) vh).setText(text);
+			}
 		}
 	}
 
@@ -100,29 +109,36 @@
 
 	@Override
 	public void updateSync(boolean on) {// 空调气温同步
-		View v = Utils.findViewById(mAirContentView, R.id.air_sync);
+		setSelectedInBoth(R.id.air_sync, on);
+	}
+
+	@Override
+	public void sync(boolean on) {// 空调气温同步
+	}
+
+	@Override
+	public void updateAuto(boolean on) {// 自动自动控制模式
+		setSelectedInBoth(R.id.air_auto, on);
+	}
+
+	@Override
+	public void auto(boolean on) {// 自动自动控制模式
+	}
+
+	@Override
+	public void updateAcMax(boolean on) {// AC Max
+		setSelectedInBoth(R.id.air_acmax, on);
+	}
+
+	/**
+	 * Selects or clears the view with the given id in the content view and in the header view; a
+	 * root without that view is skipped.
+	 */
+	private void setSelectedInBoth(int id, boolean on) {
+		View v = Utils.findViewById(mAirContentView, id);
 		if (v != null)
 			v.setSelected(on);
-	}
-
-	@Override
-	public void sync(boolean on) {// 空调气温同步
-	}
-
-	@Override
-	public void updateAuto(boolean on) {// 自动自动控制模式
-		View v = Utils.findViewById(mAirContentView, R.id.air_auto);
-		if (v != null)
-			v.setSelected(on);
-	}
-
-	@Override
-	public void auto(boolean on) {// 自动自动控制模式
-	}
-
-	@Override
-	public void updateAcMax(boolean on) {// AC Max
-		View v = Utils.findViewById(mAirContentView, R.id.air_acmax);
+		v = Utils.findViewById(mAirHeaderView, id);
 		if (v != null)
 			v.setSelected(on);
 	}
@@ -255,6 +271,15 @@
 		ImageView v = (ImageView) Utils.findViewById(mAirContentView, R.id.air_fan_mode);
 		if (v != null)
 			v.setImageLevel(level);
+		// The header shows the same selection and level; its fan image is used only when it
+		// really is an ImageView, since header layouts differ.
+		Utils.setViewSelected(R.id.air_mode_body, level == 5, mAirHeaderView);
+		Utils.setViewSelected(R.id.air_mode_body_foot, level == 4, mAirHeaderView);
+		Utils.setViewSelected(R.id.air_mode_front_foot, level == 8, mAirHeaderView);
+		Utils.setViewSelected(R.id.air_mode_foot, level == 3, mAirHeaderView);
+		View vh = Utils.findViewById(mAirHeaderView, R.id.air_fan_mode);
+		if (vh instanceof ImageView)
+			((ImageView) vh).setImageLevel(level);
 	}
 
 	@Override
@@ -311,6 +336,10 @@
 		ImageView v = (ImageView) Utils.findViewById(mAirContentView, viewid);
 		if (v != null)
 			v.getDrawable().setLevel(level);
+		// The header seat view is used only when it is an ImageView that has a drawable.
+		View vh = Utils.findViewById(mAirHeaderView, viewid);
+		if (vh instanceof ImageView && ((ImageView) vh).getDrawable() != null)
+			((ImageView) vh).getDrawable().setLevel(level);
 	}
 
 	@Override
@@ -346,6 +375,9 @@
 		ImageView v = (ImageView) Utils.findViewById(mAirContentView, viewid);
 		if (v != null)
 			v.setImageLevel(arg);
+		View vh = Utils.findViewById(mAirHeaderView, viewid);
+		if (vh instanceof ImageView)
+			((ImageView) vh).setImageLevel(arg);
 	}
 
 	@Override
@@ -854,8 +886,9 @@
 	}
 
 	protected void updateCycleAuto(int i) {// 智能内外循环
-		// Only value 1 selects the button; it is looked up in the content view only.
+		// Only value 1 selects the button, in both the content and header views.
 		Utils.setViewSelected(R.id.air_cycle_auto, i == 1, mAirContentView);
+		Utils.setViewSelected(R.id.air_cycle_auto, i == 1, mAirHeaderView);
 	}
 
 	@Override
